Local conversation data can only be read once per call. After a conversation is created, renamed or deleted, or a message is stored, a screen that already loaded its list keeps showing the old one until something asks again, and every screen has to know when to ask. Callers should be able to follow a user's conversations, all conversations, the combined conversation view and search results as Flows that deliver the current data at once and fresh data after any local write made through the same repository. Existing reads and writes must keep their signatures, results and errors.

The repository has two halves that behave differently. Remote calls come back as Flows, while local storage is reached through suspend functions such as searchConversations, which takes a keyword and returns one List of ChatConversationsCombo. That list is a snapshot. Nothing in the class tells its holder that a later renameConversation or deleteConversation has made it out of date, so keeping a screen correct is left to whoever remembers to load again.

The cause is that the writes are silent. deleteConversation, deleteConversations, renameConversation, insertChatItems, insertMessage, updateName and updateTitle each hand their arguments to ChatConversationDao and return. The insert in createNewConversation does the same inside its try block. The repository is the natural place to notice these writes, because it is meant to be the shared access point, and getInstance normally gives everyone the same object.

One alternative is to have the DAO return Flows itself. If the DAO is backed by Room, which is probable, that would work well, but it means changing the DAO's interface. The repository already has every query it needs in suspend form, so I can build the live reads here on top of those queries and leave the DAO alone. The cost is that a write made straight on the DAO, or through a second repository built with the constructor, is not noticed. Whether anything does that still has to be checked.

For the signal I use a MutableStateFlow that holds a plain Any, and every write stores a new one. A state flow ignores a value equal to the one it already holds, and two separate Any objects are never equal, so no write is swallowed. A counter would also work, but incrementing it safely from several threads needs an atomic update, whereas replacing the object is a single assignment. A shared flow with no replay would be worse, because a write landing between a collector's first query and its subscription could be missed.

The state flow also gives the right behaviour at both ends of a collection. A new collector receives the current value immediately, so the first query runs without waiting for a write. If three messages are stored while a query is still running, the collector sees only the latest object when it comes back, and runs one further query instead of three. That query starts after the last signal it observed, so it reads data at least as recent as that write.

The order of writing and signalling matters. The signal has to follow the DAO call, otherwise a collector could query before the row exists and then never hear about it again. I put the signal in a finally block so that it also goes out when the write throws or is cancelled. A suspend insert can be cancelled after the row is stored but before the caller resumes, and in that case skipping the signal would leave a stale screen. A needless query after a genuine failure costs little.

The wrapper around the writes is a private inline function with a generic result. Inlining lets the suspending DAO calls stay inside its lambda, and the generic type means each write returns exactly what the DAO returns, whatever that type is. This is important for insertMessage, because MessageHelper calls it and goes on with apply on the returned value. Exceptions pass through the finally block unchanged, so callers that catch DAO errors today catch the same ones afterwards.

createNewConversation needs slightly more care. At present it calls insertConversation in two branches, one with the remark and one without, so the entity's own default applies when the remark is empty. Wrapping both calls would repeat the signalling. I let the branches build only the ChatConversation and do the insert once after them. The empty-remark rule is untouched, and the returned Long still ends up in Result.success. The catch on Throwable still receives any failure, since the wrapper rethrows it.

Take a collector interested in user "u1", who has two conversations. Today a read gives a list of two, and if createNewConversation then stores a third and returns Result.success(7), the list already held still has two entries until someone reads again. With the live read, the collector gets the list of two at once, the insert signals, the query runs again and the collector gets a list of three. The caller of createNewConversation still sees Result.success(7).

Now suppose renameConversation(9, "Trip") touches a conversation belonging to "u2" while the same collector follows "u1". The rename knows only a conversation id, so it cannot say whose list changed, and the signal therefore goes to everyone. The "u1" query runs again and returns the same rows. distinctUntilChanged then drops the result, so the screen is not redrawn. This relies on the entities comparing by content, which is probably the case; if they do not, the collector gets an extra identical list, which is wasteful but not wrong.

I considered separate signals for conversations and messages, so that storing a message would not rerun the plain conversation query. Whether insertMessage or insertChatItems also touches the conversation row is a matter for the DAO, and a wrong guess would bring back precisely the staleness I want to remove. One signal for all local writes is simpler and cannot miss a dependency. If message traffic ever makes the extra queries expensive, splitting it later would not alter the public methods.

I offer four live reads, one for each list query: the combined view for a user, search results for a keyword, the conversations of a user, and all conversations. Each simply passes its existing DAO query to one shared helper, so the rerun and comparison rules live in one place. A query that throws ends that Flow with the same exception, in keeping with the rule that DAO errors reach the caller as they are. I add no retry, since a collector can apply its own.

The descriptions have to move along with the behaviour. The header should say that writes signal a change and that the observing methods rerun their queries. The comment above the local methods currently calls all of them thin passthroughs, which stops being entirely true once writes also signal and some methods return Flows. It should still promise that results and exceptions come straight from ChatConversationDao, because that remains so.

Tests can use a fake DAO. They should pin down that a collector gets the present list before any write, that each of the eight writing methods leads to a new query, and that an unchanged result is not delivered twice. A write that stores its row and then throws should still refresh the collector and still throw to its caller. For creation, an empty remark must still leave the default in place, and a failing insert must still come back as Result.failure. A burst of writes during a suspended query should end with the final data, without any assertion on every intermediate list.

@@ -4,7 +4,9 @@
  * ChatConversationDao as suspend functions. Callers normally get it from getInstance, which builds
  * it lazily from the default remote source and database DAO. Apart from createNewConversation,
  * which trims the title and wraps the insert in a Result, each method forwards its arguments
- * unchanged, so DAO and remote errors reach the caller as they are.
+ * unchanged, so DAO and remote errors reach the caller as they are. Every local write also
+ * signals a change, and the observe methods answer each signal by running their DAO query again,
+ * so a screen can follow local data as a Flow instead of reading it once.
  */
 package com.bribeza.chat.data.repository
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ChatRepository(
     private val remoteDataSource: RemoteDataSource,
@@ -55,6 +60,32 @@
     }
 
     /**
+     * Holds a fresh object after every local write; the object itself carries no meaning. Two of
+     * them are never equal, so no write is ignored, while a burst of writes during a slow query
+     * costs a collector only one further query.
+     */
+    private val localChange = MutableStateFlow(Any())
+
+    /**
+     * Runs a local write and signals the change afterwards. The signal is also sent when the write
+     * throws or is cancelled: rows may have been stored by then, and a needless query is cheaper
+     * than a stale screen.
+     */
+    private inline fun <T> signallingChange(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            localChange.value = Any()
+        }
+
+    /**
+     * Runs the query at once for each collector and again after local writes, passing on only
+     * results that differ from the previous one. An exception from the query ends the Flow.
+     */
+    private fun <T> observeLocal(query: suspend () -> T): Flow<T> =
+        localChange.map { query() }.distinctUntilChanged()
+
+    /**
      * Remote methods return RemoteDataSource's Flows directly; this class adds no caching, retry
      * or error handling to them.
      */
@@ -94,24 +125,23 @@
             }
             // An empty remark leaves remark out of the constructor, so ChatConversation's own
             // default for it applies; a non-empty remark is stored as given.
-            val conversationTitle = if (remark.isNotEmpty()) {
-                chatConversationDao.insertConversation(
-                    ChatConversation(
-                        userId = userId,
-                        title = truncatedTitle,
-                        remark = remark,
-                    )
+            val conversation = if (remark.isNotEmpty()) {
+                ChatConversation(
+                    userId = userId,
+                    title = truncatedTitle,
+                    remark = remark,
                 )
             } else {
-                chatConversationDao.insertConversation(
-                    ChatConversation(
-                        userId = userId,
-                        title = truncatedTitle,
-                    )
+                ChatConversation(
+                    userId = userId,
+                    title = truncatedTitle,
                 )
             }
+            val conversationId = signallingChange {
+                chatConversationDao.insertConversation(conversation)
+            }
             // The Long returned by insertConversation is passed back inside Result.success.
-            Result.success(conversationTitle)
+            Result.success(conversationId)
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -121,17 +151,18 @@
 
 
     /**
-     * The local methods from here on are thin passthroughs whose results and exceptions come
-     * straight from ChatConversationDao.
+     * The local methods from here on take their results and exceptions straight from
+     * ChatConversationDao. Writes additionally signal the change to the observe methods, which
+     * notice only writes made through this same repository instance.
      */
     suspend fun deleteConversation(conversationId: Long) =
-        chatConversationDao.deleteConversation(conversationId)
+        signallingChange { chatConversationDao.deleteConversation(conversationId) }
 
     suspend fun deleteConversations(userId: String) =
-        chatConversationDao.deleteConversations(userId)
+        signallingChange { chatConversationDao.deleteConversations(userId) }
 
     suspend fun renameConversation(conversationId: Long, name: String) =
-        chatConversationDao.renameConversation(conversationId, name)
+        signallingChange { chatConversationDao.renameConversation(conversationId, name) }
 
     suspend fun searchConversations(keyword: String): List<ChatConversationsCombo> =
         chatConversationDao.searchConversations(keyword)
@@ -140,11 +171,22 @@
         chatConversationDao.getConversationsCombo(userId)
 
 
+    /**
+     * Live forms of searchConversations and getConversationsCombo: the current result first, then
+     * a new one whenever a local write changes it.
+     */
+    fun observeSearchConversations(keyword: String): Flow<List<ChatConversationsCombo>> =
+        observeLocal { chatConversationDao.searchConversations(keyword) }
+
+    fun observeConversationsCombo(userId: String): Flow<List<ChatConversationsCombo>> =
+        observeLocal { chatConversationDao.getConversationsCombo(userId) }
+
+
     suspend fun insertChatItems(conversationId: Long, chatItems: ArrayList<ChatItem>) =
-        chatConversationDao.insertChatItems(conversationId, chatItems)
+        signallingChange { chatConversationDao.insertChatItems(conversationId, chatItems) }
 
     suspend fun insertMessage(chatMessageInfo: ChatMessageInfo) =
-        chatConversationDao.insertMessage(chatMessageInfo)
+        signallingChange { chatConversationDao.insertMessage(chatMessageInfo) }
 
 
     suspend fun getConversations(userId: String): List<ChatConversation> =
@@ -154,11 +196,22 @@
         chatConversationDao.getAllConversations()
 
 
+    /**
+     * Live forms of getConversations and getAllConversations, with the same behaviour as the
+     * observe methods above.
+     */
+    fun observeConversations(userId: String): Flow<List<ChatConversation>> =
+        observeLocal { chatConversationDao.getConversations(userId) }
+
+    fun observeAllConversations(): Flow<List<ChatConversation>> =
+        observeLocal { chatConversationDao.getAllConversations() }
+
+
     suspend fun updateName(userId: String, name: String) =
-        chatConversationDao.updateName(userId, name)
+        signallingChange { chatConversationDao.updateName(userId, name) }
 
     suspend fun updateTitle(id: String, title: String) =
-        chatConversationDao.updateTitle(id, title)
+        signallingChange { chatConversationDao.updateTitle(id, title) }
 
 
     /**
